Tapping one of the fifteen hide-on-tap views on the radio demo screen makes it invisible, but the screen forgets this as soon as the system rebuilds it. After a rotation, or when Android reclaims the activity in the background and brings it back, the tapped views show again and the user has to hide them once more. Please make views the user has hidden stay hidden when the screen is recreated. Opening the screen fresh should still start from the layout as it is today, and views that come back visible must still hide on tap.

The screen registers hide-on-tap listeners on fifteen views while it is being created. The one on view_14 shows the pattern: its onClick sets the view's visibility to View.INVISIBLE and does nothing else. The class summary describes the other fourteen as hide-on-tap too, and they probably have the same body. So the only record that the user hid something is the visibility of the live view object.

That record does not outlive the activity instance. On a configuration change the platform by default destroys the activity, builds a new one and calls onCreate with the saved Bundle. The default view-state saving covers things like text in an editable field, but not visibility, so a freshly inflated view returns with whatever visibility the layout gives it. onCreate already receives savedInstanceState, yet the summary mentions only listeners, the relay, the PlaceholderBundle and the toast, and nothing about saved state. That is the gap.

I save one flag per hide-on-tap view in onSaveInstanceState and apply the flags in onCreate once the listeners are in place. The flag is read straight from the view, by comparing getVisibility() with View.INVISIBLE, so the listeners need no bookkeeping and stay as they are. The alternative is to have every listener add its id to a field, but that means fifteen more lines doing one thing and a second source of truth that can drift from what is on screen.

To walk over the views I need their ids in one place, so I add HIDE_ON_TAP_IDS, in lookup order. This repeats ids that the lookups already name, and someone who adds a sixteenth view has to extend the array as well. Collapsing all the lookups into a loop over the array would remove the repetition, but it rewrites most of onCreate for a feature that does not need it, so I accept the duplicate and say in the comment what the array is for. I store a boolean array by position rather than a list of ids, because generated id numbers can change between builds while the position depends only on this file.

As an example, the user taps the zbjkwjmhsw view, which is last in the array at index 14, and turns the device. Today the new instance inflates the layout, attaches a listener and leaves the view as the layout has it, so presumably it is visible again. With the flags, onSaveInstanceState writes an array of fifteen values in which only index 14 is true, and the new instance sets that view to INVISIBLE before onCreate goes on. The other fourteen are false and are not touched, so they keep their layout visibility and still hide on tap.

On a first launch savedInstanceState is null and restoreHiddenViews returns at once, so that path gives the same screen as now. I also return when the Bundle has no array under the key, since getBooleanArray gives null there. A view that the layout declares as GONE is not recorded, because only INVISIBLE counts, and it therefore stays as the layout has it. Hidden views keep their space after a restore just as they do after a tap, because the same visibility constant is used. Leaving with the back button finishes the activity without saving this state, so the next opening starts clean.

onRestoreInstanceState would also work, and it is never handed a null Bundle. I prefer onCreate because the listeners are set up there, and restoring right after them keeps the setup of these views together. The toast at the end of onCreate still shows on every recreation; I leave that alone, as it is a separate question from which views are hidden.

A test should launch the activity, click two of the views, recreate it and check that exactly those two are INVISIBLE and the rest are unchanged. It should then click a third view and recreate again, expecting three hidden, which proves that restored flags are saved a second time and that listeners still work afterwards. A last case should launch with no saved state and check that every view has its layout visibility.

@@ -3,6 +3,8 @@
  * relay that builds a RadioButton, constructs a PlaceholderBundle and shows a toast. The relay
  * methods carry no state; relayRadioGamma calls Delta, which calls Beta, then Alpha, then
  * createVisibleRadioButton, so the button is built before the PlaceholderBundle.
+ * Which of the fifteen views are hidden is kept in the saved instance state, so they stay hidden
+ * when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.govtjgbtjt;
 
@@ -15,6 +17,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RadioDemoActivity extends Activity {
+
+	/** Key of the hidden flags in the saved instance state. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/** Every hide-on-tap view, in lookup order; the saved flags are matched to it by position. */
+	private static final int[] HIDE_ON_TAP_IDS = {
+		R.id.yrvfzfztkp, R.id.luswswgkoy, R.id.kvubeofudd,
+		R.id.yjlxshpgzc, R.id.cwtpraippr, R.id.njootbnqwq,
+		R.id.smfojcqjin, R.id.iuphiqghrb, R.id.epqtpbetrx,
+		R.id.wmgwxomhnv, R.id.dxryjpaunk, R.id.gqrnjupbbb,
+		R.id.lilspaywco, R.id.rkdlndwjwv, R.id.zbjkwjmhsw
+	};
 
     /** Called when the activity is first created. */
     @Override
@@ -135,6 +149,9 @@
 			}
 		});
 
+		// Inflation resets visibility, so views hidden before a recreation are hidden again here.
+		restoreHiddenViews(savedInstanceState);
+
 
 
 		// Depth four: Gamma, Delta, Beta, Alpha, then the RadioButton is constructed.
@@ -145,6 +162,32 @@
 		Toast.makeText(this, getString(R.string.daqijgpvzp), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/** Hides the views flagged in the saved state; does nothing on a first launch. */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	void relayRadioAlpha() {
 		createVisibleRadioButton();
 	}
